The favourites test on the recipe screen checks too little of the ИЗБРАННОЕ list. After the first restart it looks only at the picture of the first row. It reads that row from the list's laid-out children, which can be missing or still bound to old data after the page refreshes. After the second restart it checks only the row count, so a list with the right number of wrong or misordered recipes would pass. The test should confirm that the page starts empty and, after each restart, lists exactly the starred recipes in starring order.

The test `starKeepsFavouritesThatTheMainScreenListsAndOpens` stars two recipes from different tables and then cycles the main screen through pause, stop, restart and resume. It then fetches the ИЗБРАННОЕ page with `page`. From that point, its only checks on the list are `favourites.getAdapter().getCount()` equal to 2 and the picture of one row. The row is reached with `favourites.getChildAt(0).findViewById(R.id.imageView1)`. After the second round, where the home kulich is unstarred and the custard pasha is starred, only the count is asserted again. The test then clicks the custard pasha by text.

The first weakness is how the row is read. `getChildAt` returns what the ListView produced in its last layout pass, not what its adapter currently holds. The resume that refreshes the favourites page changes the data behind the list. Until a layout happens, the children are either absent, in which case `getChildAt(0)` is null and the test dies with a NullPointerException instead of a useful message, or they are views still bound to the earlier rows. The test would then check a stale row. The adapter is the source of truth for what the page will show, so I want each row built from it with `getAdapter().getView(position, null, parent)`, handing it a throwaway `FrameLayout` as parent so inflation has layout params to work with.

The second weakness is what gets checked at all. The comment says row 0 should be the chocolate pasha because it was starred first. That implies an order, but the second row is never looked at, and the second round checks no row. Say the unstar of Кулич домашний silently failed and the star on Пасха заварная also failed. The count would still be 2, made up of the chocolate pasha and the kulich, and the later click on "Пасха заварная" would only catch it by accident. Now say the order were reversed, with the kulich first. The first-round picture check would catch that, but the second round has no order check at all. The test claims to verify that the favourites page lists the new stars, and it does not really verify which ones or in what order.

What I need from each row is its recipe name. The existing `clickFirstItemContainingText("Кулич домашний")` call already depends on the row showing the recipe name as text. So the name is certainly somewhere in a TextView inside the row, but I don't know that view's id. Rather than guess an id, I'll gather the text of every TextView in the row recursively, joined with newlines, and check that it contains the expected name. Button is a TextView too, so any button label also lands in the gathered text. That is harmless for a `contains` check on a full recipe name.

I'll wrap this in one assertion helper that takes the list and the expected names in order. It asserts that the adapter count equals the number of names, then checks each position in turn. The failure message gives the position, the expected name and the text actually found, so a wrong order or a wrong recipe reads clearly. The count check inside the helper duplicates the explicit `assertEquals(2, ...)` lines. I'll keep those lines anyway, because removing checks is not what I'm after, and they document the expected size where the test reads it.

I'll also add one check at the very start. Nothing has been starred in a fresh Robolectric run, so the ИЗБРАННОЕ page should be empty right after `setup()`. The later expectation of exactly two rows already quietly assumes this. Stating it means a favourite left over from some default seeding, or a page that lists everything, shows up as its own failure rather than as a confusing count of 3 later. The helper called with no names does exactly this: it asserts a count of 0 and loops over nothing.

For the first round the expected rows are "Пасха шоколадная" then "Кулич домашний", the order in which they were starred. Under the present lines, a page listing the kulich first would fail only through the picture check on row 0. A page listing the chocolate pasha and, say, the custard pasha would pass every check before the click, because that picture check is satisfied and the count is 2. Under the new lines the second case fails with "row 1 should show Кулич домашний but shows …". The picture check on row 0 stays, now taken from the adapter-built row, so `pasha_chocolate_list` is still compared by its recorded resource id.

For the second round the expected rows are "Пасха шоколадная" then "Пасха заварная". The chocolate pasha was never unstarred and was starred before the custard one. Because the helper insists on exactly these two, the kulich's absence is pinned down too, which is the real point of the unstar step. I'll repeat the picture check on row 0 there, so the chocolate pasha is confirmed to keep its list picture after the second refresh. Under the present lines, a list of the chocolate pasha and the kulich passes every assertion before the click. Under the new lines it fails at row 1.

I considered rewriting the clicks too, using `performItemClick` on a position found through the adapter. But `clickFirstItemContainingText` is an established call in this file, it does its own text matching, and the flow after it (`follow(main)` and the tableName extra) works today. Changing how items are clicked is a different concern from verifying what the list holds, so I'm leaving it. I also considered checking pictures on every row instead of names. The only list drawable the file already names is `pasha_chocolate_list`, and inventing others risks referring to resources that don't exist, so the names carry the per-row checks.

The helpers live next to `text`, `picture` and `star` as private static methods, in the same style. `row` needs `FrameLayout` and the text gatherer needs `ViewGroup`, so both imports come in beside the existing `android.view.View` and `android.widget.ImageView` imports. `rowText` returns a TextView's own text directly and recurses into a ViewGroup's children. For any other view it returns an empty string, so an ImageView inside a row adds nothing.

Some comments need mending. The line saying row 0 is expected to be the chocolate pasha now sits above a check of both rows, so it has to describe the starring order for both. The comment above the second round's assertions should say that the kulich is gone and the custard pasha follows. The file's header describes how pictures and stars are told apart. It should also say that favourites rows are read through the list's adapter, since anyone extending these tests should follow the same rule instead of reaching for `getChildAt`.

Edge cases in the helper are few. `getView` with a null convertView always inflates a fresh row, so no recycling state leaks between positions. The empty-list call never calls `getView`. The `contains` check tolerates extra text in the row, such as a time or portion count, which probably appears there, but it does not tolerate a different recipe name. Short names cannot collide either: "Пасха шоколадная" and "Пасха заварная" do not contain each other, nor does either contain "Кулич домашний".

@@ -3,7 +3,9 @@
  * from the row's own table, and that tapping the picture enlarges it in a dialog. They also check
  * that the favourite star survives a restart of the main screen and shows on its ИЗБРАННОЕ page,
  * and that sharing sends the recipe as shown. Pictures and star icons are told apart by the
- * resource id that Robolectric recorded for their drawables.
+ * resource id that Robolectric recorded for their drawables. Rows of the favourites page are built
+ * through the list's adapter, so they show its current data whether or not the list has been laid
+ * out again since that data changed.
  */
 package com.lannolix.recipesforeaster;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,39 @@
 
     private static int star(Activity recipe) {
         return shadowOf(recipe.findViewById(R.id.buttonFavorite).getBackground()).getCreatedFromResId();
+    }
+
+    /*
+     * Builds the view the adapter gives for one row, as the list would show it. Children that the
+     * list has already laid out may still be views from before the last change of its data, or may
+     * not be there at all, so rows are never taken from getChildAt.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+    }
+
+    // Joins the text of every TextView inside a row, however deeply it is nested.
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Checks that the list holds exactly the named recipes, one to a row and in this order.
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String text = rowText(row(list, i));
+            assertTrue("row " + i + " should show " + names[i] + " but shows " + text, text.contains(names[i]));
+        }
     }
 
     @Test
@@ -90,6 +127,8 @@
         // which the favourites page is expected to list the new stars.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Nothing is starred yet, so the favourites page starts empty.
+        assertRows(page(main, "ИЗБРАННОЕ"));
         Activity pasha = open(main, "ПАСХИ", "Пасха шоколадная");
         assertEquals(R.drawable.ic_menu_star_inactive, star(pasha));
         pasha.findViewById(R.id.buttonFavorite).performClick();
@@ -102,8 +141,9 @@
         controller.pause().stop().restart().resume();
         ListView favourites = page(main, "ИЗБРАННОЕ");
         assertEquals(2, favourites.getAdapter().getCount());
-        // Row 0 is expected to be the chocolate pasha, the first one starred.
-        assertEquals(R.drawable.pasha_chocolate_list, picture((ImageView) favourites.getChildAt(0).findViewById(R.id.imageView1)));
+        // Rows follow the order of starring: the chocolate pasha first, then the home kulich.
+        assertRows(favourites, "Пасха шоколадная", "Кулич домашний");
+        assertEquals(R.drawable.pasha_chocolate_list, picture((ImageView) row(favourites, 0).findViewById(R.id.imageView1)));
         shadowOf(favourites).clickFirstItemContainingText("Кулич домашний");
         Activity favourite = follow(main);
         // A favourite opens with its source table in the tableName extra and shows that table's
@@ -120,6 +160,10 @@
         controller.pause().stop().restart().resume();
         favourites = page(main, "ИЗБРАННОЕ");
         assertEquals(2, favourites.getAdapter().getCount());
+        // The unstarred kulich is gone, and the custard pasha follows the chocolate one, which was
+        // starred before it and keeps its picture.
+        assertRows(favourites, "Пасха шоколадная", "Пасха заварная");
+        assertEquals(R.drawable.pasha_chocolate_list, picture((ImageView) row(favourites, 0).findViewById(R.id.imageView1)));
         shadowOf(favourites).clickFirstItemContainingText("Пасха заварная");
         assertEquals("10 ч", text(follow(main), R.id.TextTime));
     }
